When the home banner carousel has no slides, the adapter puts in a blank page so the carousel still has something to show. That page loads an image for a slide with no image set, and tapping it counts as a banner click even though nothing opens. It also lingers: if slides are later appended instead of replacing the list, the blank page stays in front of the real ones. The blank page should show a default banner image the caller can choose, ignore taps, and disappear once real slides arrive. Callers should also be able to tell when only this blank page is showing.

Today `addBanners` optionally clears `banners`, appends whatever non-empty `slides` it gets, and, if the list ends up empty, adds a freshly constructed `HomeBannerResEntity.Slide` before calling `notifyDataSetChanged()`. That bare slide is never remembered. To the rest of the adapter it looks like any other entry. `updateViewData` loads `GlobalConstant.getImageUrl(slide.image)` for it with a null `image`, so what appears depends on how that helper and Glide handle a missing URL. It then attaches the same click listener as for a real slide.

The listener's two branches both fail for a bare slide, because `appType`, `url`, `proCategory` and `targetId` are all unset. So no screen starts. But `StatHelper.clickEvent(StatConfig.Shouye_lunbotu)` sits outside both branches and still fires. Every tap on the empty carousel is recorded as a banner click, which inflates the home-page statistics with taps that did nothing.

The second weakness is in appending. With `isClearOld` false, the method keeps whatever is already in `banners`, and that includes a filler added by an earlier call. Take a first call `addBanners(emptyList, true)`: the list becomes a single bare slide. A later `addBanners([A, B], false)` today yields `[bare, A, B]`, three pages with a blank one first. With the new lines it yields `[A, B]`. Nothing in the adapter can do better today, because it has no way to tell its own filler from a real slide.

So the core of the change is to remember the filler. I keep it in a field, `emptySlide`, which is null whenever real slides are showing. I match it by reference, not by looking at its fields. A real slide from the server could arrive with an empty `image` or no target, and that must still behave as it does now: load through the URL helper and count the click. If it happened to have empty fields I must not mistake it for the filler. Reference identity avoids that guess entirely.

At the top of `addBanners`, a small private helper walks `banners` with an `Iterator` and removes the element that is `==` to `emptySlide`, then nulls the field. I considered `banners.remove(emptySlide)`, but that goes through `equals`. If `Slide` overrides it, it could remove a different, equal-looking entry. The iterator keeps the removal strictly by identity and costs one import. After that, the existing clear-and-append logic runs unchanged. If the list is still empty, the new filler is stored in `emptySlide` before being added. The existing comment about keeping at least one page gets a sentence saying the filler is remembered, shown with the empty image, inert, and dropped by the next call.

Removing the filler before clearing also covers the case where the caller passes the adapter's own list back in as `slides`. The fragment builds the adapter with `banners` and then calls `addBanners(banners, true)`. If those are the same reference, the filler has already been taken out before `clear()` runs, so nothing different happens to the aliased list beyond what clearing already does. Whether they are the same reference there probably depends on the fragment and still has to be checked. The new lines behave the same either way.

In `updateViewData` I add an early branch for `slide == emptySlide`. It loads a drawable resource through the same `mRequestManager`, with the existing `placeholder` and `centerCrop()`. Going through Glide rather than calling `setImageDrawable` matters because carousel pages are reused. Any pending URL request aimed at that `ImageView` is superseded by the new request into the same target. Setting a drawable directly could be overwritten moments later when a stale network load finishes. I leave out `diskCacheStrategy` there because a bundled resource gains nothing from disk caching. `load` with a resource id is available on the request manager in the Glide versions that accept the `.placeholder(...)` chaining already used here.

For clicks, the filler branch calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. When the same view is later bound to a real slide, the existing `setOnClickListener(new ...)` makes it clickable again, so recycling between filler and real pages needs nothing extra. Because the filler branch returns early, `StatHelper.clickEvent` is never reached for it.

The option part is the image. The filler now shows a drawable resource held in `emptyBannerRes`. The constructor sets it to `R.drawable.img_banner`, the same image already used as `errorImage`, so a caller that sets nothing sees the default banner art rather than whatever a null URL yields. A public `setEmptyBannerImage(int)` lets a screen pick its own empty-state art. It calls `notifyDataSetChanged()` only when the filler is currently showing, since otherwise nothing on screen uses the value. I keep it as a resource id rather than a `Drawable` so the load stays inside the Glide pipeline, for the reuse reason above.

Callers also get `isShowingEmptyBanner()`, which returns whether `emptySlide` is non-null. A screen can use it to hide the page indicator or stop auto-scrolling when only the empty page is shown. The carousel base class cannot know that on its own, because `getDatas()` still returns a one-element list in that state. I deliberately leave `getDatas()` alone: the carousel reads the page count through it, and the filler must stay a real entry so the carousel keeps one item. The constructor also keeps the passed list by reference and still does not insert a filler itself. An empty list handed to the constructor stays empty until the first `addBanners` call, exactly as now.

For the existing caller, the construct-then-`addBanners(banners, true)` sequence compiles and runs as before. The difference is what appears when the result is empty: the default banner image instead of an image requested for a null URL, and taps no longer count. Non-empty results look and behave exactly as before, because real slides never take the new branch. That visible difference is what the task asks for.

A test should pin down several things. Appending after an empty call leaves only the real slides, so `addBanners(empty, true)` then `addBanners([A, B], false)` gives `getDatas()` equal to `[A, B]` and `isShowingEmptyBanner()` false. `addBanners(null, true)` leaves exactly one element and reports true. Binding that element leaves the view not clickable. Binding a real slide with empty fields still attaches a listener, so it is not mistaken for the filler. After two successive empty calls the list still holds a single filler, not two, because the first filler is removed before the second is added.

@@ -25,6 +25,7 @@
 import com.braritia.seller.info.UserInfo;
 import com.sivin.BannerAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter {
@@ -36,6 +37,12 @@
     private Drawable errorImage;
     private List<HomeBannerResEntity.Slide> banners;
 
+    // The bare Slide inserted by addBanners when no real slide is left, or null while real slides
+    // are shown. It is matched by reference so a real slide with empty fields is never mistaken
+    // for it.
+    private HomeBannerResEntity.Slide emptySlide;
+    private int emptyBannerRes;
+
     public HomeBannerAdapter(Activity activity, RequestManager requestManager, List<HomeBannerResEntity.Slide> slides) {
         this.activity = activity;
         this.mRequestManager = requestManager;
@@ -45,13 +52,16 @@
         // of being loaded on each bind.
         placeholder = activity.getResources().getDrawable(R.drawable.product_onloading);
         errorImage = activity.getResources().getDrawable(R.drawable.img_banner);
+        emptyBannerRes = R.drawable.img_banner;
     }
 
     /**
      * The list is cleared only when isClearOld is true, so passing false appends; a null or empty
-     * slides argument adds nothing.
+     * slides argument adds nothing. An empty page left by an earlier call is dropped first, so
+     * appending real slides never keeps it next to them.
      */
     public void addBanners(List<HomeBannerResEntity.Slide> slides, boolean isClearOld) {
+        removeEmptySlide();
         if (isClearOld) {
             banners.clear();
         }
@@ -60,13 +70,28 @@
         }
 
         // At least one page is kept: if nothing remains after the clear and add, a bare Slide is
-        // inserted so the carousel still has an item to show.
+        // inserted so the carousel still has an item to show. It is remembered so it shows the
+        // empty banner image, ignores clicks and is dropped again by the next call.
         if (banners.isEmpty()) {
-            HomeBannerResEntity.Slide slide = new HomeBannerResEntity.Slide();
-            banners.add(slide);
+            emptySlide = new HomeBannerResEntity.Slide();
+            banners.add(emptySlide);
         }
 
         notifyDataSetChanged();
+    }
+
+    private void removeEmptySlide() {
+        if (emptySlide == null) {
+            return;
+        }
+        Iterator<HomeBannerResEntity.Slide> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == emptySlide) {
+                iterator.remove();
+                break;
+            }
+        }
+        emptySlide = null;
     }
 
     @Override
@@ -74,6 +99,18 @@
         // The slide is captured as final so the click listener below acts on the entry bound at
         // this position.
         final HomeBannerResEntity.Slide slide = banners.get(position);
+        if (slide == emptySlide) {
+            // The empty page has no image or target: it shows the empty banner image and is not
+            // clickable, so it neither opens a screen nor counts as a banner click.
+            mRequestManager
+                    .load(emptyBannerRes)
+                    .placeholder(placeholder)
+                    .centerCrop()
+                    .into((ImageView) view);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         mRequestManager
                 .load(GlobalConstant.getImageUrl(slide.image))
                 .placeholder(placeholder)
@@ -105,6 +142,25 @@
         });
     }
 
+    /**
+     * Sets the image shown on the empty page that stands in when there are no slides. Defaults to
+     * R.drawable.img_banner.
+     */
+    public void setEmptyBannerImage(int drawableRes) {
+        emptyBannerRes = drawableRes;
+        if (emptySlide != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the carousel currently shows only the empty page, for callers that hide the
+     * indicator or stop auto-play when there is nothing real to show.
+     */
+    public boolean isShowingEmptyBanner() {
+        return emptySlide != null;
+    }
+
     @Override
     public List<HomeBannerResEntity.Slide> getDatas() {
         return banners;
